The category tree only offers whole lists. To find out how many tracks sit under a category, or whether a folder holds any music at all, a caller must call getMusics(true) or getAllMusicCategories(). That copies every entry of the subtree into a new list and then throws it away. Browsing views make these checks constantly on large libraries, so they cost far more than they should. The tree should answer these size and emptiness questions cheaply. Existing subclasses and callers must keep working unchanged.

Today every piece of information that spans more than one level of the tree comes back as a List. getMusics(boolean includeSubCategories) and getRandomMusics(boolean) return the entries of nested categories when asked, and getAllMusicCategories returns the whole category subtree. There is also getCategoryCount(), which is probably only the number of direct children. A caller that wants "how many tracks are below this folder" or "is this folder empty" has only one way to get it: build the full combined list and take size() or isEmpty(). That is linear in the size of the subtree, both in time and in freshly allocated memory. It is also repeated every time a view renders a folder row.

The fix rests on the tree shape the class already exposes. getMusics(false) gives the entries held directly by a node, and getMusicCategories() gives its children. A count over the subtree can be summed on the way down with no combined list. An emptiness check can stop at the first non-empty node it meets. Both can be written once, concretely, in this abstract class, because they use only abstract methods that every subclass already implements. The subclasses need no changes, and a subclass with a cheaper native answer, such as a media server that reports a count, can override them later.

I also considered giving getCategoryCount() itself a recursive meaning. Its present meaning is fixed by every subclass that implements it, so that would silently change results for existing callers. I add a boolean overload instead. It mirrors the getMusics(boolean) and getRandomMusics(boolean) pattern already in the class. For false it simply returns getCategoryCount(). For true it adds the direct children's size to each child's own recursive count, and it never calls getAllMusicCategories(). In the same way, getMusicCount(boolean) and hasMusics(boolean) follow the includeSubCategories naming so they read like their list-returning siblings. java.util.Iterator is imported because the class uses raw Lists, and the new loops cast each element to MusicCategory.

To put numbers on it: take a root with 3 direct entries and two children holding 2 and 4 entries. Today getMusics(true).size() builds a 9-element list and returns 9. getMusicCount(true) returns 3 + 2 + 4 = 9 and allocates no combined list. Now take a root with no direct entries whose first child holds 5 entries. hasMusics(true) returns true after looking at that first child and never visits the second. getMusics(true).isEmpty() would have copied both children's entries first.

There are edge cases to check. The equality with today's answers holds only if getMusics(true) is the direct entries plus each child's getMusics(true), with no de-duplication. That is probably the case for the folder-style subclasses, but it still has to be checked for playlists and shortcuts. If a subclass de-duplicates, it should override getMusicCount. Cycles are a second concern. A shortcut that pointed back up the tree would make the new recursion loop forever, but getMusics(true) would already loop on such a tree, so the new methods add no new failure mode. With includeSubCategories false, getMusicCount and hasMusics look only at getMusics(false), which matches the existing one-level meaning. getRandomMusics is left alone, since its order and contents are not a counting concern.

Nothing else in the program has to change. All abstract signatures stay, so the overrides in the Mac, Unix and Windows categories compile as before. Recursive searches that gather child results still get exactly the lists they get today. The class header and the comment on the boolean overloads get a sentence each, so the documentation names the cheaper way to ask size questions.

A test should build a small stub tree out of anonymous MusicCategory subclasses with known direct entries. It should assert that getMusicCount(true) equals getMusics(true).size(), and that getMusicCount(false) equals getMusics(false).size(). It should check that getCategoryCount(true) equals getAllMusicCategories().size() for a three-level tree. For hasMusics(true), it should confirm a true result when the only entries sit two levels down, and a false result on a tree of empty folders. It should also use a counting stub to pin that hasMusics stops visiting children after the first hit.

@@ -4,9 +4,11 @@
  * artist or genre return lists of musics, while findAlbums, findArtists and findGenres return
  * groupings. Boolean flags report which kind of source the node stands for, such as a watch
  * folder, playlist, network folder or UPnP AV folder.
+ * Counting and emptiness checks walk the tree directly instead of building flattened lists.
  */
 package cyranex.music;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +39,21 @@
 	public abstract String getAbsolutePath();
 	public abstract List getAllMusicCategories();
 	public abstract int getCategoryCount();
+	/**
+	 * Counts child categories, optionally including every nested level, without building the
+	 * list returned by getAllMusicCategories().
+	 */
+	public int getCategoryCount(boolean includeSubCategories) {
+		if (!includeSubCategories) {
+			return getCategoryCount();
+		}
+		List children = getMusicCategories();
+		int count = children.size();
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			count += ((MusicCategory) it.next()).getCategoryCount(true);
+		}
+		return count;
+	}
 	public abstract Music getMusic(String id);
 	public abstract List getMusicCategories();
 	public abstract MusicCategory getMusicCategory(String id);
@@ -44,9 +61,32 @@
 	public abstract List getMusics();
 	/**
 	 * The boolean overloads of getMusics and getRandomMusics let the caller choose whether entries
-	 * of nested categories are included as well.
+	 * of nested categories are included as well. To only ask how many entries there are, or whether
+	 * there are any, use getMusicCount and hasMusics, which do not build the combined list.
 	 */
 	public abstract List getMusics(boolean includeSubCategories);
+	public int getMusicCount(boolean includeSubCategories) {
+		int count = getMusics(false).size();
+		if (includeSubCategories) {
+			for (Iterator it = getMusicCategories().iterator(); it.hasNext();) {
+				count += ((MusicCategory) it.next()).getMusicCount(true);
+			}
+		}
+		return count;
+	}
+	public boolean hasMusics(boolean includeSubCategories) {
+		if (!getMusics(false).isEmpty()) {
+			return true;
+		}
+		if (includeSubCategories) {
+			for (Iterator it = getMusicCategories().iterator(); it.hasNext();) {
+				if (((MusicCategory) it.next()).hasMusics(true)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	public abstract String getName();
 	public abstract String getPath();
 	public abstract List getRandomMusics();
